The game descriptor is only picked up when the activity is first created. If the game is already running and the user opens another link with a descriptor, that intent never reaches the descriptor check, so the new descriptor is lost. The opposite also happens: when the activity is recreated from saved state, or reopened from the recents list, the old launching intent is checked again and its descriptor is written back. This can resurrect a descriptor the game has already dealt with. Each descriptor should be stored exactly once, when its intent first arrives.

Today onCreate takes getIntent(), logs it, and runs checkExtractDescriptor before super.onCreate. Whenever the data string yields a descriptor through GameDescriptor.extractFromURL, storeDescriptor opens DESCRIPTOR_PATH in MODE_PRIVATE and overwrites it. That is the only entry point. Nothing in the class reacts to an intent delivered after creation, and nothing asks whether the intent in hand is new or one the activity has already handled.

There are two gaps, and both come from tying the check to onCreate alone. First, a deep-linked launcher activity is usually kept single-instance, so a second link arriving while the game runs goes to onNewIntent rather than onCreate. This class does not override onNewIntent, so the descriptor in that intent is never extracted and the file keeps the previous one. Second, onCreate runs again on recreation, after a configuration change or after the process is restored, with a non-null bundle and the same intent that was handled the first time. It also runs with a replayed intent when the task is relaunched from recents, in which case the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases checkExtractDescriptor rewrites the old descriptor. If the game has consumed or replaced the file in the meantime, it reappears.

I want one rule that decides whether an intent is being delivered for the first time, applied at both entry points. I'll add a small protected predicate that takes the intent and a saved-state bundle. A non-null bundle means this activity already saw the intent before it was torn down. The launched-from-history flag means the intent is a replay. Anything else is fresh. onCreate passes its bundle. onNewIntent passes null, because an intent handed to a living activity is by definition new. Keeping this in one method makes both callers consistent, and it fits the existing protected methods that tests and subclasses can override.

A tempting alternative is to remember the last handled data string, in the saved state or in a side file, and skip duplicates. I prefer not to. A user who deliberately opens the same link twice while the game is running should get the descriptor written again. That would also add a second stored value to keep in step with DESCRIPTOR_PATH. The bundle and the history flag are exactly the platform's own signals for "not a first delivery", so no new persistent state is needed. The file's name and content format stay untouched.

In onNewIntent, setIntent(intent) must come first. That way, if the activity is later recreated, getIntent() returns the latest intent, and the non-null bundle correctly marks it as already handled. The descriptor check must run before super.onNewIntent. The Unity base class probably forwards the new intent to the player, and the file should be in place by then, just as the current onCreate writes it before super.onCreate. The override has to be protected, to match Activity and the Unity subclass.

The debug output should show the flags, because whether an intent counts as fresh now depends on them. I'll add a flags line in hex to debugIntent. The existing action and dataString lines and the note about nulls stay as they are. The onCreate log message itself stays the same. The predicate logs its own reason when it declines, so it is clear in the log why a descriptor with a gd= tag was not written.

Take a view intent whose data string carries a gd= tag, with flags 0, on a cold start. Both today and afterwards the bundle is null, the predicate returns true, and the descriptor is stored before super.onCreate. Now rotate the device. Today onCreate runs with a non-null bundle and the same intent, and storeDescriptor overwrites DESCRIPTOR_PATH again. Afterwards the predicate sees the bundle, logs that the descriptor was already handled, and the file is left as the game left it. Next, a second link arrives while the game is in front. Today no code in this class runs for it, and the file keeps the first descriptor. Afterwards onNewIntent makes it the current intent and stores its descriptor before the base class sees it.

There are edge cases. An intent with no data, or with data but no descriptor, still ends in checkExtractDescriptor's existing log lines whichever entry point it came through. The comment there about leaving an earlier file alone stays true. A history relaunch after the user backed out of the task gives a null bundle but carries the flag, so it is skipped. That is correct, because its descriptor was stored when the intent first arrived. The file header and the class javadoc both describe only the onCreate path, so I'll extend them to describe the new-intent path and the skip on recreation and history relaunch.

For callers nothing changes in form. The existing tests build the activity with Robolectric's setup(), which creates it with no saved state and an intent whose flags are zero, so the descriptor is still written and the start(null) case still leaves no file. DESCRIPTOR_PATH and the existing method signatures are unchanged, so the launcher that looks the class up by name is unaffected.

Tests should pin down four behaviours. Delivering a descriptor intent through onNewIntent to a created activity writes that descriptor and makes it the current intent. Recreating from a non-null bundle does not rewrite the file after the test has deleted or changed it. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the file absent. A plain fresh launch still writes the descriptor as before.

@@ -1,8 +1,11 @@
 /*
  * Starts the Unity player activity after checking the launching intent's data string for a game
  * descriptor. When GameDescriptor.extractFromURL finds one, storeDescriptor writes it to the
- * private app file named by DESCRIPTOR_PATH, replacing any earlier content. This happens before
- * super.onCreate, so the file is in place when the player starts.
+ * private app file named by DESCRIPTOR_PATH, replacing any earlier content. A fresh launch does
+ * this before super.onCreate, so the file is in place when the player starts. An intent delivered
+ * to the running activity through onNewIntent is checked the same way before the player is told
+ * about it. Recreating the activity from saved state, or relaunching it from the recents list,
+ * replays an intent whose descriptor was already handled, so the file is left alone then.
  */
 package meez.games;
 
@@ -21,6 +24,8 @@
  * sees if it was triggered from external source and
  * honors the presence of a game descriptor in the URL
  * by writing the descriptor to an application file.
+ * Intents arriving while the activity is already running
+ * are honored too; replayed intents are not handled twice.
  */
 public class MeezUnityActivity extends UnityPlayerActivity {
 
@@ -31,8 +36,21 @@
   public void onCreate(Bundle bundle) {
     Intent in = getIntent();
     Log.d(LOG_ID, "onCreate() intent=" + debugIntent(in));
-    checkExtractDescriptor(in);
+    if (isFreshDelivery(in, bundle)) {
+      checkExtractDescriptor(in);
+    }
     super.onCreate(bundle);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    Log.d(LOG_ID, "onNewIntent() intent=" + debugIntent(intent));
+    // Make the new intent the current one, so a later recreation sees it as already handled.
+    setIntent(intent);
+    if (isFreshDelivery(intent, null)) {
+      checkExtractDescriptor(intent);
+    }
+    super.onNewIntent(intent);
   }
 
   @Override
@@ -49,8 +67,27 @@
     StringBuffer sb = new StringBuffer("Intent[");
     sb.append("\n-action=").append(i.getAction());
     sb.append("\n-dataString=").append(i.getDataString());
+    sb.append("\n-flags=0x").append(Integer.toHexString(i.getFlags()));
     sb.append("\n]");
     return sb.toString();
+  }
+
+  /**
+   * Decides whether the descriptor in the intent still needs handling.
+   * A non-null saved state means this activity instance already saw the
+   * intent before being recreated, and an intent launched from history is
+   * a replay of one that was handled when it first arrived.
+   */
+  protected boolean isFreshDelivery(Intent in, Bundle savedState) {
+    if (savedState != null) {
+      Log.d(LOG_ID, "Restored from saved state; descriptor already handled");
+      return false;
+    }
+    if ((in.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      Log.d(LOG_ID, "Launched from history; descriptor already handled");
+      return false;
+    }
+    return true;
   }
 
   /**
